When an expert submits while other evaluation steps are still unfinished, the notice listing them only has an acknowledge button. To check again after waiting, the expert must dismiss it and find the refresh button, which is not there when the left column is hidden. The notice should offer a refresh, as the unfinished-earlier-step warning already does.

On submit, `checkNoEvaluation` collects every step that is neither type "01", the current step, nor status "02". If there is at least one, it shows the list through `MessageDialog.openInformation(this.getShell(), message)` and returns false, so submission stops. The only way to see fresh data afterwards is the refresh button in the left column. When the parent carries "hideLeft" data, `init` disposes that column, so in that layout there is no refresh control at all. The expert is told to wait, but the panel offers no way to act once the wait is over.

The blocked-by-earlier-step path right next to it already solves this. It uses `MessageDialog.openConfirm` with a warm-tips title and the buttons `Messages.Button_refresh` and `Messages.Button_cancel`, and calls `refreshTenderInfo()` when refresh is chosen. I want the same behaviour for the other-steps notice, so both blocking messages look and work alike. A new toolbar control or a retry loop would be more machinery than this needs. Choosing refresh reloads the panel. Either way `checkNoEvaluation` still returns false and submission ends, so the expert starts it again deliberately. That matches the existing path and avoids submitting straight off a reload.

Two things change that a user will notice. The notice is now a confirm dialog with the `Messages.Dialog_warmTips` title instead of an untitled information box, and it has refresh and cancel buttons. The message text itself is built exactly as before. The return values do not change: true when no other step is pending, false otherwise. `refreshTenderInfo` also recomputes `noComplateFilterStep` and the submit button's enabled state, so the next submit sees current data. The expert's "01" status is still written before any of these checks. The class header comment describes the submit flow, so I update it to mention the offered refresh.

For example, take steps X (type "01"), the current step, Y (status "02") and Z (status "01"). Today the expert sees an untitled box listing "（1）Z" and must close it. With the new lines the same list appears under the warm-tips title. Pressing refresh reloads the rule, suppliers and table, and the method still returns false. If Z is finished by then, the next submit passes this check. A test should confirm that both buttons still return false and that only refresh triggers a reload.

@@ -6,7 +6,8 @@
  * current expert, logs entry and does the first refresh. Each refresh reloads the project rule,
  * the first unfinished earlier step and the step's suppliers with their opening and evaluation
  * results, then rebuilds the table. Submitting records the expert's status, checks the other
- * steps, asks for confirmation, lets the table save, then returns through the listener.
+ * steps (offering a refresh when any are unfinished), asks for confirmation, lets the table save,
+ * then returns through the listener.
  */
 package com.gx.obe.evaluation.step.review.composite;
 
@@ -422,9 +423,13 @@
 		}
 		notEvaluationComplate.append(Messages.Tips_pleaseWait);
 		// The dialog appears only when at least one other step is unfinished; otherwise the method
-		// returns true without showing anything.
+		// returns true without showing anything. Its two buttons are refresh and cancel; choosing
+		// refresh reloads the panel, but either way submission ends here and must be started again.
 		if (notComplateCount > 0) {
-			MessageDialog.openInformation(this.getShell(), notEvaluationComplate.toString());
+			if (MessageDialog.openConfirm(this.getShell(), Messages.Dialog_warmTips, notEvaluationComplate.toString(),
+					new String[] { Messages.Button_refresh, Messages.Button_cancel })) {
+				this.refreshTenderInfo();
+			}
 			return false;
 		}
 		return true;
